The order-quota ledger export is awkward to work with once it is opened. Trade amount and remaining quota arrive as text, so they cannot be summed or sorted by value. All columns share the default width, which is too narrow for the full trade time and for long numbers. The column order is not stated anywhere either. Both amounts should arrive as real numbers, each column should have a width that suits its content, and today's left-to-right order should be guaranteed. Headers, the time format and the row's accessors stay as they are. Amounts may lose trailing zeros on display.

This class is the row type of the order-quota ledger sheet, and its `@Excel` annotations are where the sheet's layout is decided. At present each annotation gives a header name, and the one on `tradeTime` also gives a date pattern. Everything else is left to EasyPOI's defaults, and those defaults are behind all three complaints.

The first is the cell type. `tradeAmount` and `remainAmount` are both `BigDecimal`, so the Java side has proper numbers. The annotation's `type` is not set, though, and EasyPOI's default type is text. The value is turned into a string and stored in a string cell. It looks like a number on screen, but a spreadsheet's sum function skips it and sorting goes by characters.

Take a row with a trade amount of 1234.50. Under the present annotation the cell holds the text 1234.50. With `type` set to the numeric cell type it holds the number 1234.5, which a formula can add up. Sorting shows the same problem: among text cells 1000 comes before 900 in ascending order, because 1 sorts before 9. As numbers, 900 comes first.

The second complaint is width. No column sets one, so all ten get the library default of 10 characters. The pattern yyyy-MM-dd HH:mm:ss always gives 19 characters, for instance 2024-03-05 15:05:00, so the trade time can never fit on one line. Customer names, business numbers and serial numbers probably overflow often as well, although their real lengths depend on the data.

The third is order. With no `orderNum`, every column carries the same default place, and the sheet falls back on the order in which reflection returns the fields. In practice that is declaration order, but the Java specification does not promise it, and anyone moving a field while tidying up would silently move a column too. I want the order written down, and it should be exactly the one people get today.

So I state the layout in the annotations themselves: a place and a width for every column, and a numeric type for the two amounts. The places run from 10 to 100 in tens, following the current declaration order, with `customerCode` first and `tradeNo` last. The gaps let a later column slot in without renumbering the others. EasyPOI takes `orderNum` as a string and compares it as an integer, so 100 sorts after 90 and not after 10.

The numeric type is a bare 10 in the library's annotation, which tells a reader nothing. I give it a private constant, `NUMERIC_CELL`, with a short comment on what happens without it. A compile-time int constant is legal as an annotation value. Since it has no `@Excel` of its own, it does not become a column. The widths stay as literals, because each one is used for a single column and says what it is through its attribute name.

I considered `numFormat` to keep two decimals visible, and I decide against it. It formats the value through a decimal pattern before the cell is written, so a pattern with two decimals would round any amount that carries more, and one with thousands separators would produce text that cannot be parsed back into a number. Losing a trailing zero on display is a smaller cost than changing a ledger figure. A user who wants two decimals can now format the column, which has no effect on text cells.

I also considered EasyPOI's statistics option, which appends a totals row. That would be misleading here. The direction of an entry sits in its own column, `operationType`, so `tradeAmount` probably mixes income and expense without a sign, and adding up `remainAmount` over successive entries has no meaning at all. Making the cells numeric lets the reader filter by direction first and then sum, which is the useful version of the same idea.

The other columns deliberately stay text. `customerCode`, `businessId` and `tradeNo` are identifiers: a code such as 00123 must not become 123, and a long serial number turned into a number would lose its last digits. Leaving `type` unset on them is therefore a choice, and I record it in the field comments where it matters most, so that nobody extends the numeric type to them for the sake of symmetry.

Numeric cells have a limit of their own. A spreadsheet number is a double, which keeps about 15 significant digits. A quota amount such as 9876543210.25 has twelve and is safe, and I do not expect real quotas to come near the limit. A null amount should still give an empty cell, since EasyPOI is supposed to skip parsing when the text is empty. That branch belongs to the library, so it still has to be checked against the version in use.

On the Java side nothing moves. One service converts its ledger entities into this class through `DtoHelper`, and the export service collects the rows in a list. Both rely on the class name and the accessors, and neither is touched. The field types stay too, so the amounts are still passed as `BigDecimal` and the trade time as a `Date`. The header texts keep their asterisks, so anything that matches columns by name goes on working.

The comments need some care as well. The one on `tradeTime` warns that changing the pattern changes every exported sheet. That stays true, but the width now depends on the pattern's length too, so the comment should say that a longer pattern needs a wider column. The class comment should explain the places in tens and which columns are numeric, because that is where somebody adding a column will look first.

A test should export one or two rows through EasyPOI and open the resulting workbook. It should pin the ten headers in their present order, a numeric cell type with value 1234.5 for the trade amount and likewise for the remaining quota, and a string cell for a customer code with leading zeros. It should also check that the trade time still reads 2024-03-05 15:05:00, and that a row with null amounts exports without an exception. The exact widths are a matter of taste, so I would only assert that the trade time column is at least 19 characters wide.

@@ -15,53 +15,118 @@
 
 /**
  * Excel export row of one order-quota ledger entry; the type columns hold display text.
+ *
+ * <p>The sheet's layout is fixed here: every column states its place through orderNum and its
+ * width in characters. The places go up in tens, so a column can be put between two others without
+ * renumbering the rest. The two amount columns are written as numbers, all others as text.
  */
 public class ItemAmountRecordVo extends RequestDto {
 
-    @Excel(name = "*客户编号")
+    /**
+     * EasyPOI's column type for a numeric cell. Without it a column is written as text, which a
+     * spreadsheet leaves out of sums and sorts by its characters.
+     */
+    private static final int NUMERIC_CELL = 10;
+
+    /**
+     * Stays a text cell, so a code with leading zeros keeps them.
+     */
+    @Excel(
+            name = "*客户编号",
+            orderNum = "10",
+            width = 16)
     private String customerCode;
 
-    @Excel(name = "*客户名称")
+    /**
+     * Gets the widest column, since names are the longest free text in the row.
+     */
+    @Excel(
+            name = "*客户名称",
+            orderNum = "20",
+            width = 30)
     private String customerName;
 
     /**
      * The header marks this as the quota's year and month. Since the field is a String, the
      * builder of the row chooses its format.
      */
-    @Excel(name = "*额度年月")
+    @Excel(
+            name = "*额度年月",
+            orderNum = "30",
+            width = 12)
     private String amountTime;
 
     /**
      * EasyPOI writes the Date with this pattern, so an afternoon time of five past three comes out
-     * with 15:05:00 after the date. Changing the pattern changes every exported sheet.
-     */
-    @Excel(name = "*交易时间", format = "yyyy-MM-dd HH:mm:ss")
+     * with 15:05:00 after the date. Changing the pattern changes every exported sheet. The width
+     * leaves room for the 19 characters of this pattern, so a longer one needs a wider column.
+     */
+    @Excel(
+            name = "*交易时间",
+            orderNum = "40",
+            width = 22,
+            format = "yyyy-MM-dd HH:mm:ss")
     private Date tradeTime;
 
-    @Excel(name = "*交易类型")
+    /**
+     * Display text of the trade type. The sheet shows it as it is set, without translating codes.
+     */
+    @Excel(
+            name = "*交易类型",
+            orderNum = "50",
+            width = 16)
     private String tradeType;
 
-    @Excel(name = "*交易额度")
+    /**
+     * Written as a number and without a number pattern, so that no decimals are rounded away. A
+     * spreadsheet therefore shows 1234.50 as 1234.5 until the reader formats the column.
+     */
+    @Excel(
+            name = "*交易额度",
+            orderNum = "60",
+            width = 16,
+            type = NUMERIC_CELL)
     private BigDecimal tradeAmount;
 
     /**
      * operationType fills the same 收支类型 column that GiftRecordExportVo names incomeType, so the
      * two sheets share the header while their field names differ.
      */
-    @Excel(name = "*收支类型")
+    @Excel(
+            name = "*收支类型",
+            orderNum = "70",
+            width = 12)
     private String operationType;
 
-    @Excel(name = "*剩余额度")
+    /**
+     * Written as a number in the same way as tradeAmount, so the two columns can be compared and
+     * used together in formulas.
+     */
+    @Excel(
+            name = "*剩余额度",
+            orderNum = "80",
+            width = 16,
+            type = NUMERIC_CELL)
     private BigDecimal remainAmount;
 
-    @Excel(name = "*业务单号")
+    /**
+     * Stays a text cell even when it is all digits, since a numeric cell would drop leading zeros
+     * and lose the last digits of a long number.
+     */
+    @Excel(
+            name = "*业务单号",
+            orderNum = "90",
+            width = 26)
     private String businessId;
 
     /**
      * tradeNo is the last column, separate from businessId, so a row carries both the ledger's own
      * serial number and the business number it belongs to.
      */
-    @Excel(name = "*交易流水号")
+    @Excel(
+            name = "*交易流水号",
+            orderNum = "100",
+            width = 26)
     private String tradeNo;
 
     public String getCustomerCode() {
